The list calls of the feeds ViewModel (news feed, community feed, polls, organizations, comments) can overlap, and the answers arrive in whatever order they finish. When a screen reloads a list or moves to another post, the slow answer of an earlier call can land last and stay in the LiveData in place of the newer one. Let a caller asking for one of these lists choose that earlier, unfinished requests for the same list no longer answer. Without that choice everything stays as it is, because pages loaded while scrolling must all arrive.

The comment at the top states the weakness plainly: overlapping calls of one kind are answered in the order they finish, and the last answer is the one that stays in the LiveData. For the list calls that means finishing order, not asking order, decides what the screen ends up holding. Each of them is a bare launch whose Job is thrown away, so once a request is under way nothing in this class can tell it that its answer is no longer wanted.

Take the official feed. A screen asks getNewsFeeds for page 3, and while that request hangs the user reloads, so it asks for page 1. Under the present lines two independent coroutines run. If page 1 finishes first and page 3 second, observers of newsFeeds get the fresh first page and then the old third page, and the third page is the value that stays. Nothing marks it as an answer from before the reload.

Comments show the same thing more sharply, because getComments takes a post id while every answer goes through the one comments LiveData. Call it with "a" and then with "b", let "a" be the slow one, and the comments of "a" are what remains. I know that the comments screen calls getComments with the id of its post, and that the feed tab passes a running page number to the three feed calls, so these are the ordinary ways in which the calls are used.

I cannot simply make the newest call always win. A page requested while scrolling is an addition to what is already there, and if the request for page 3 silently killed the one for page 2, the list would probably have a hole in it. Only the caller knows whether it is appending or starting over. So the choice has to be an argument of the call, and its default has to be today's behaviour. I name it dropOlder and let it default to false, which means that calls such as getNewsFeeds(CREATOR_OFFICIAL, page) compile and act as they do now.

One alternative is to compare a sequence number when the answer comes in and discard the stale ones. The obstacle is who writes the value: the job is handed the ViewModel and sets the underscore field itself, so there is no point in this class through which an answer passes on its way to the LiveData. A number would have to be threaded through every helper. Cancelling the coroutine needs no change to them and also stops work that nobody is waiting for.

Another alternative is a supervisor job per list whose children get cancelled. It looks tidy, but it would put a new parent between these coroutines and the ViewModel's scope and so alter how an uncaught failure travels. I prefer to go on launching in exactly the same scope and only keep the Job that launch returns. The coroutine then has the same parent and context as before.

For the bookkeeping I need to know which calls belong together, and the natural answer is that they share a LiveData, since that is where they get in each other's way. So runningLists maps a LiveData to the jobs that will answer through it. This saves an enum that would only repeat the field names. A reload of the polls looks up _pollsResult and never touches the jobs stored under _newsFeeds or _communityFeeds.

Every list call has to be remembered, including those made with dropOlder false. The request that needs dropping is typically an ordinary page load that asked for nothing special; if only the reloads were tracked, the page 3 request of my example would be unknown when page 1 is asked for. That is why all five functions go through launchList whatever the argument says.

Inside launchList the order matters. It cancels the remembered jobs if asked to, then forgets every job that is no longer active, and only then starts and stores the new one, so a call can never cancel itself. The pruning covers the cancelled jobs and also those that finished normally since the last call, so the list does not grow with each page scrolled. Cancelling a job that has already finished does nothing, so a completed entry waiting to be pruned is harmless.

Running the first example again with dropOlder = true on the reload: the list for _newsFeeds holds the page 3 job, that job is cancelled and forgotten, and the page 1 job becomes the only entry. Page 3 has no answer to give any more, and newsFeeds ends with page 1. If the reload leaves the argument out, both jobs sit in the list, both answer, and the outcome is the one described above. For comments, getComments("b", dropOlder = true) leaves only the answer for "b".

Cancellation in coroutines is cooperative, so the promise leans on the helpers. The class comment says a job posts its result on the main thread; if that is a withContext to the main dispatcher, a job cancelled from the main thread before that block starts will not run it. What still has to be checked is that no helper catches every exception and then reports the cancellation as a failed load without a suspension point in between, and that none starts its answer in a separate coroutine.

I limit this to reads. Calls such as updateOrganization and deletePost keep their plain launch, because cancelling a request that changes something on the server does not undo it; it would only hide the outcome from the screen. I do include getOrganization even though it takes no other argument, since a list requested before the user changes organization can be just as outdated as an old feed page. What has already been delivered also stays: dropping older calls does not clear the LiveData, so the screen keeps its present content until the new answer comes.

The map is a plain mutable map without a lock. The callers I know of are an activity and a fragment, which probably call from the main thread, and cancelling from there is also what makes the hand-over safe, so I write that expectation down beside the field. Two comments stop being true and have to follow: the top one claims that no other state is kept and that finishing order always decides, and the class comment says every job posts its result. Screens gain nothing until their reload paths pass the argument, and that is a separate step.

A test should use repositories whose answers it can release by hand. It should pin down that an older page released after a reload with dropOlder = true never reaches newsFeeds, that the same sequence without the argument still delivers both answers in finishing order, and that a reload of one list leaves a pending request for another alone. A further case worth having is three overlapping loads followed by one dropping call, since that shows that all the older ones are dropped and not merely the latest.

@@ -2,9 +2,11 @@
  * Gives the feed screens one call per server request and one LiveData pair per kind of answer.
  * Each call starts a coroutine and hands this ViewModel to a helper object or function, which uses
  * the repositories held here and then sets the matching underscore-prefixed field; screens observe
- * its read-only twin. No other state is kept, so calls may come in any order. Overlapping calls of
- * one kind are answered in the order they finish, and the last answer is the one that stays in the
- * LiveData.
+ * its read-only twin. Calls may come in any order. Overlapping calls of one kind are answered in
+ * the order they finish, and the last answer is the one that stays in the LiveData. A list call can
+ * ask for something else with dropOlder: the calls for the same list that are still running are
+ * then cancelled and give no answer. The only state kept besides the LiveData is the set of running
+ * list calls which that option needs.
  */
 package com.wk.freedom.ui.feeds
 
@@ -21,12 +23,15 @@
 import com.wk.freedom.ui.signup.organizationselection.UserOrganizationResult
 import com.wk.freedom.ui.verifyotp.UpdateOrgResult
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The feed tab, the comments screen and the poll publishing screen share this ViewModel. Each entry
  * point starts one of the small jobs of this package on the IO scope; the job posts its result to
- * the matching LiveData on the main thread.
+ * the matching LiveData on the main thread. A list call that is dropped in favour of a newer one
+ * posts nothing.
  */
 class FeedsViewModel @Inject constructor(
     val feedsRepository: FeedsRepository,
@@ -95,33 +100,64 @@
     val _voteResult = MutableLiveData<VoteResult>()
     val voteResult: LiveData<VoteResult> = _voteResult
 
-    /** The official feed (pinned posts apart), one page of 20. */
-    fun getNewsFeeds(creatorType: String, page: Int) {
+    /**
+     * The list calls still under way, grouped by the LiveData they answer through, because calls
+     * that share a LiveData are the ones that can overwrite each other's answer. Only launchList
+     * touches this map, and it expects to be called on the main thread, as the screens do.
+     */
+    private val runningLists = mutableMapOf<LiveData<*>, MutableList<Job>>()
+
+    /**
+     * The official feed (pinned posts apart), one page of 20.
+     *
+     * Pages asked for while scrolling leave [dropOlder] false, so that every page arrives. A reload
+     * passes true, so that a page asked for before it cannot arrive after it.
+     */
+    fun getNewsFeeds(creatorType: String, page: Int, dropOlder: Boolean = false) {
         // this@FeedsViewModel is needed because inside the launch block this is the new
         // coroutine's scope, not the ViewModel; the same holds for every call below.
-        launch { GetNewsFeedsLaunch(this@FeedsViewModel, creatorType, page).run() }
-    }
-
-    /** The members' feed, one page of 20. */
-    fun getCommunityFeeds(creatorType: String, page: Int) {
-        launch { GetCommunityFeedsLaunch(this@FeedsViewModel, creatorType, page).run() }
-    }
-
-    fun getPolls(creatorType: Int, page: Int) {
+        launchList(_newsFeeds, dropOlder) {
+            GetNewsFeedsLaunch(this@FeedsViewModel, creatorType, page).run()
+        }
+    }
+
+    /** The members' feed, one page of 20; [dropOlder] works as in getNewsFeeds. */
+    fun getCommunityFeeds(creatorType: String, page: Int, dropOlder: Boolean = false) {
+        launchList(_communityFeeds, dropOlder) {
+            GetCommunityFeedsLaunch(this@FeedsViewModel, creatorType, page).run()
+        }
+    }
+
+    /** One page of the poll list; [dropOlder] works as in getNewsFeeds. */
+    fun getPolls(creatorType: Int, page: Int, dropOlder: Boolean = false) {
         // The poll list takes creatorType as an Int, where the two feed calls take a String.
-        launch { GetPollsLaunchBlock(this@FeedsViewModel, creatorType, page).execute() }
-    }
-
-    fun getOrganization() {
-        launch { GetOrganizationLaunchBlock(this@FeedsViewModel).execute() }
+        launchList(_pollsResult, dropOlder) {
+            GetPollsLaunchBlock(this@FeedsViewModel, creatorType, page).execute()
+        }
+    }
+
+    /**
+     * The user's organizations. With [dropOlder] a list asked for earlier, perhaps before a change
+     * of organization, no longer answers.
+     */
+    fun getOrganization(dropOlder: Boolean = false) {
+        launchList(_organizationList, dropOlder) {
+            GetOrganizationLaunchBlock(this@FeedsViewModel).execute()
+        }
     }
 
     fun updateOrganization(user: String, organization: String, isActive: String) {
         launch { updateOrganizationInBackground(this@FeedsViewModel, user, organization, isActive) }
     }
 
-    fun getComments(newsFeedId: String) {
-        launch { GetCommentsLaunch(this@FeedsViewModel, newsFeedId).run() }
+    /**
+     * The comments of one post. The comments of all posts answer through commentsListResult, so
+     * [dropOlder] also drops a running call for another post.
+     */
+    fun getComments(newsFeedId: String, dropOlder: Boolean = false) {
+        launchList(_commentsListResult, dropOlder) {
+            GetCommentsLaunch(this@FeedsViewModel, newsFeedId).run()
+        }
     }
 
     fun postComment(comment: UpdateComment) {
@@ -184,4 +220,24 @@
     fun deletePost(newsfeedId: String) {
         launch { runDeletePost(newsfeedId) }
     }
+
+    /**
+     * Starts a call that answers through [answer] and remembers it, so that a later call for the
+     * same list can drop it. Only calls that read a list belong here: cancelling a call that
+     * changes something on the server would hide its outcome without undoing it.
+     */
+    private fun launchList(
+        answer: LiveData<*>,
+        dropOlder: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val running = runningLists.getOrPut(answer) { mutableListOf() }
+        if (dropOlder) {
+            // All of them, whether or not they were started with dropOlder themselves.
+            running.forEach { it.cancel() }
+        }
+        // Forgets the calls just cancelled and those that have finished since the last call.
+        running.removeAll { !it.isActive }
+        running += launch(block = block)
+    }
 }
